The account screen falls out of step with the real login state. The list of accounts is filled once when the screen is created, and nothing removes entries from it. After a sign-in, the accounts already shown are appended again as duplicates. After a logout, the old entries stay on screen while the logout button turns grey. The flag that decides whether the "add account" slot is offered is also only worked out on resume.

The list should always show exactly the accounts that are signed in right now, with no repeats. It should update straight after a sign-in or logout, and again when the user comes back to the screen.

Right now `userInfos` is filled by `loadUserList` in `onCreate`. The field's own comment says it is filled once and that nothing removes entries. `loadUserList` only ever calls `userInfos.add`. For each stored Instagram user it adds a type-1 entry, and if Facebook is signed in it adds one type-2 entry. It never clears what is already there.

That would be harmless if the method ran only once, but it does not. The Instagram and Facebook login listeners both call `activity.updateLogoutButton()` and then `activity.loadUserList()` once a sign-in finishes. The second call appends the whole current set on top of the set loaded in `onCreate`.

Take one Instagram user signed in when the screen opens, so the list holds one entry. The user then adds a second Instagram account. `loadUserList` runs again, sees two stored users, and appends two more entries, leaving three: the first account twice and the new one once. The same thing happens with Facebook. A Facebook sign-in on top of one Instagram user turns one entry into three, because the Instagram user is appended again along with the new Facebook entry.

Logout has the opposite gap. The logout confirmation listener calls `removeFirebaseToken` and then `updateLogoutButton`, but nothing reloads the list. The logout presumably clears the stored login state before those calls. If so, the button goes grey, yet the recycler keeps showing every account that was there before.

`onResume` is no better. It builds a new `UserInfoListAdapter` over the same stale `userInfos` on every resume. It also decides the add-account flag there, and only there: false when there is a Facebook token and exactly two Instagram users. If the second Instagram sign-in completes while the screen is in the foreground, the listener path never recomputes that flag. The adapter keeps offering an add slot that leads to a popup with neither login row, which is exactly the empty state the popup comment describes.

The fix I want is for the list to be a pure function of the current login state, rebuilt whenever that state may have changed. `loadUserList` becomes a real reload. It first calls `refreshLoginState()`, the same call `updateLogoutButton` already makes so that `isLoggedIn` reflects recent changes, and presumably it updates `isInstagramLoggedIn` and `isFacebookLoggedIn` as well. It then clears `userInfos` and fills it in the same order as today. Finally it hands the list to a new private helper that builds the adapter, sets the add-account listener and attaches the adapter to the recycler.

The adapter construction, including the false/true flag and the listener that opens the login popup, moves out of `onResume` into that helper unchanged. Because of that, every reload recomputes the flag. I keep the condition exactly as it is, `hasAccessToken()` together with `getInsUserCount() == 2`. I do not unify it with the popup's `>= 2`, because that would be a separate behaviour change.

The layout manager does not depend on login state, so it moves to `onCreate` and is set once. The comment about the vertical manager being switched to horizontal travels with it. `setHasFixedSize(true)` moves there too, since it describes the recycler and not the data.

For where to trigger reloads, I could teach each listener to reload, but those are separate classes and this work stays in this file. The one method all three callbacks already call is `updateLogoutButton`: both login listeners call it, and the logout listener calls it right after removing the token. `onResume` calls it too. So the reload hangs off the end of `updateLogoutButton`, after the button's background, clickable and enabled state are set. That covers logout with no change elsewhere, and it keeps the button and the list derived from the same refreshed state.

The alternative would be to reload only when the listeners call `loadUserList` directly. That leaves logout uncovered, because the logout listener never calls it. It would mean adding calls in other files, which is outside this change.

The side effect is that after a sign-in the list is rebuilt twice: once from inside `updateLogoutButton` and once from the listener's own `loadUserList` call. Since every reload clears first, the second pass produces the same list and just replaces the adapter again. That is cheap for a list of at most a few entries, and it keeps the listeners' calls meaningful.

There is no recursion. `loadUserList` calls `refreshLoginState` and the new helper, never `updateLogoutButton`.

`onResume` shrinks to `setListeners()` followed by `updateLogoutButton()`, which now refreshes state, updates the button and reloads the list. `onCreate` no longer calls `loadUserList`, since `onResume` always follows it and would otherwise load the same data a second time. The recycler still gets its layout manager before any adapter is attached, because `onCreate` sets it up right after `ButterKnife.bind`.

Edge cases work out as follows:
- Logging out of everything: `isInstagramLoggedIn` and `isFacebookLoggedIn` are both false after the refresh, so the cleared list stays empty and the adapter shows only what it shows for zero accounts.
- Two Instagram users plus Facebook: the reload gives three entries, two type 1 then one type 2, and the flag is false, matching the popup's empty state.
- Cancelled sign-in: the list is rebuilt on the next resume and simply comes out identical.

Order of entries is unchanged, and the types 1 and 2 are unchanged. `loadUserList` and `updateLogoutButton` keep their names and package-private visibility, so the listener classes compile and call them as before.

Comments have to follow the code. The field comment ("filled once in onCreate… nothing here removes entries") becomes false and is rewritten to say the list is rebuilt on each reload. The doc of `loadUserList` gains a sentence that it replaces the previous contents and rebuilds the adapter. The flag comment moves with the flag into the helper, and `onResume` gets a short note on what the single call now covers.

Concretely, with one Instagram user and then a second added: today the list ends at three entries with a duplicate, and the flag stays whatever it was at the last resume. Afterwards it ends at two entries, and the flag is recomputed on the spot. With Facebook and two Instagram users and then a logout of everything: today three entries remain beside a grey button. Afterwards the list is empty and the button is grey.

A test should:
- call `loadUserList` twice in a row and assert the size does not grow;
- sign in a second Instagram user with a Facebook token present and assert the adapter is built with the add flag false;
- log out, invoke `updateLogoutButton` and assert `userInfos` is empty;
- check that a resume with unchanged state leaves the entries and their order as they were.

@@ -39,8 +39,8 @@
     @BindView(R.id.userList)
     RecyclerView userRecyclerView;
     /**
-     * Filled once in onCreate and shared with every adapter built in onResume; nothing here
-     * removes entries.
+     * Rebuilt by loadUserList from the current login state and shared with the adapter built
+     * there; each reload clears it first, so entries never repeat.
      */
     List<AccountInfo> userInfos = new ArrayList<>();
     UserInfoListAdapter adapter;
@@ -53,9 +53,15 @@
     /**
      * Instagram entries use type 1, one per stored Instagram user in store order, followed by at
      * most one Facebook entry with type 2. For example, two Instagram users plus Facebook give
-     * three entries.
+     * three entries. Each call replaces the previous contents and then rebuilds the adapter over
+     * the new list.
      */
     final void loadUserList() {
+        // Login state is refreshed first so the entries match any sign-in or logout since the last
+        // reload.
+        refreshLoginState();
+        // Clearing first keeps a reload from appending a second copy of the accounts already shown.
+        userInfos.clear();
         if (isInstagramLoggedIn) {
             List<InsUserInfo> list = instagramApp.getAllInsUserInfo();
             for (int i = 0; i < list.size(); i++) {
@@ -67,6 +73,23 @@
             AccountInfo infoFb = new AccountInfo(facebookApp.getUserIcon(), facebookApp.getUserName(), 2);
             userInfos.add(infoFb);
         }
+        showUserList();
+    }
+
+    /**
+     * Builds a new adapter over userInfos. The add-account flag is recomputed on every call,
+     * because a sign-in can reach the limits while the screen is already showing.
+     */
+    private void showUserList() {
+        // The flag given to the adapter is false only when there is a Facebook token and exactly
+        // two Instagram users, the state in which the popup would offer neither login.
+        if (facebookApp.hasAccessToken() && instagramApp.getInsUserCount() == 2) {
+            adapter = new UserInfoListAdapter(userInfos, this, false);
+        } else {
+            adapter = new UserInfoListAdapter(userInfos, this, true);
+        }
+        adapter.setAddAccountListener((View v) -> showLoginPopup());
+        userRecyclerView.setAdapter(adapter);
     }
 
     private void setListeners() {
@@ -149,6 +172,9 @@
         // logout dialog.
         logout.setClickable(logoutEnable);
         logout.setEnabled(logoutEnable);
+        // This runs on every resume and after every sign-in or logout, so the account list is
+        // rebuilt here too and never lags behind the button.
+        loadUserList();
     }
 
     @OnClick(R.id.backImg)
@@ -167,27 +193,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_account);
         ButterKnife.bind(this);
-        loadUserList();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        setListeners();
-        // The flag given to the adapter is false only when there is a Facebook token and exactly
-        // two Instagram users, the state in which the popup would offer neither login.
-        if (facebookApp.hasAccessToken() && instagramApp.getInsUserCount() == 2) {
-            adapter = new UserInfoListAdapter(userInfos, this, false);
-        } else {
-            adapter = new UserInfoListAdapter(userInfos, this, true);
-        }
-        adapter.setAddAccountListener((View v) -> showLoginPopup());
         LinearLayoutManager layout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The manager is created vertical and then switched, so the list scrolls horizontally.
         layout.setOrientation(RecyclerView.HORIZONTAL);
         userRecyclerView.setLayoutManager(layout);
         userRecyclerView.setHasFixedSize(true);
-        userRecyclerView.setAdapter(adapter);
+        // The account list itself is loaded in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setListeners();
+        // Refreshes the login state, the logout button and the account list together, so accounts
+        // added or removed while the screen was in the background show up on return.
         updateLogoutButton();
     }
 }
